`selectPrefix` can only match options against the very first buffered byte. A parser that needs to recognise a token further in has to consume the bytes before it, even when the input is still incomplete and has to be retried. `rangeEquals` does start anywhere, but the caller must find the segment, and too little input makes it throw or compare the same bytes twice.

Let callers run both kinds of match at a byte offset into the buffer without consuming anything. Running out of bytes should be an ordinary result, and a negative offset should be rejected. Existing calls must behave as they do today.

`selectPrefix` takes its starting point directly from `head`: it sets `seg` to `this.head` and `pos` to `seg.pos`. There is therefore no way to ask which option begins a few bytes further on. A caller who wants that answer has to skip the earlier bytes first. If the answer is then -2, because the input ends inside the trie, those bytes are already gone.

`rangeEquals` has the opposite shape. It accepts any `segment` and `segmentPos`, so it can start in the middle of the buffer, but the caller has to walk the segments to find that position. It also has no notion of where the input ends. It moves on through `segment.next!!` whenever `segmentPos` reaches `segmentLimit`, and its comment only states that enough bytes must be present.

That comment is also incomplete. It says that `next!!` throws when bytes are missing, yet the comment inside `selectPrefix` says that segments form a ring. In a ring `next` is never null, so `rangeEquals` wraps around instead. Take a ring of one segment holding "ab" and compare it from its `pos` with the bytes of "abab". After two matches `segmentPos` equals `segmentLimit`, `next` leads back to the same segment, and "ab" matches a second time. The result is true, although only two bytes exist.

Both functions need the same two facts: which segment holds the byte at a given offset, and which segment marks the end of the ring. I put the search in one private inline helper, `atOffset`. It subtracts each segment's `limit - pos` from the offset until the remainder falls inside a segment. It then hands its block the first segment, the segment found and the index within that segment's data. If the walk comes back to the first segment, or `head` is null, it returns null.

The subtle part of `selectPrefix` is how it detects the end. Today `currentSeg` is the starting segment, which is also the head, so comparing `seg` with it is correct. Once the scan may start in a later segment, the two are no longer the same, and only the head marks the end. I replace `currentSeg` with an explicit `first` in both places where the scan advances to the next segment.

An example shows why that matters. Suppose the segments hold "ab" and "cd", the offset is 3 and the only option is "da". The scan starts on 'd' in the second segment and then uses that segment up. If the end were still the starting segment, the scan would go on to the 'a' at the head and report option 0, a match that does not exist in the input. With `first` as the end marker, the scan stops after 'd' and returns -2 if `selectTruncated` is set, or -1 otherwise.

The normal case works across a segment boundary as well. With segments "  pu" and "t " and the options "get" and "put", the present code sees a space first and returns -1. With an offset of 2, `atOffset` finds that 2 is less than the 4 bytes in the first segment, so the scan begins at 'p'. It matches 'p' and 'u', moves to the second segment, matches 't' and returns 1. Nothing is consumed, so the caller can decide afterwards how much to skip.

For the interface, I add `offset` as a trailing parameter of `selectPrefix` with a default of 0. Calls that pass only the options, or the options and `selectTruncated`, still compile and still start at the first byte. `@JvmOverloads` keeps the shorter signature available to any Java caller. The trie walk itself moves into a private function that receives the segment and position, which leaves the loop intact apart from the end check.

An offset at or past the end of the buffer needs a defined result. The present function already answers -2 or -1 when `head` is null, depending on `selectTruncated`, and I use the same two values when `atOffset` returns null. This suits a caller that reads more input and retries: an offset the data has not reached yet looks just like any other truncated input. A negative offset is a programming error, so `require` rejects it with an `IllegalArgumentException`.

For byte arrays I add `rangeEqualsAt` as an extension on `BufferedSource`. It locates the segment and delegates to `rangeEquals`, which gains an optional `end` segment. When `next` leads to `end`, the comparison returns false, because more bytes were needed and none are left. That check runs only while `i` is still below `bytesLimit`, so a range that fits the buffered bytes exactly still returns true. For the "ab" ring and "abab", `rangeEqualsAt` at offset 0 returns false.

I leave the default of `end` as null on purpose. A segment obtained through `next!!` is never null, so the new check cannot succeed for existing five-argument calls, and they return or throw exactly what they do now. That includes the wraparound when too few bytes are present. `rangeEquals` cannot repair this alone, because it does not know which segment is the head if it starts in a later one. The comment should describe both outcomes of missing input instead of only the exception.

Another way would be to call `getByte` with an index for every byte, which the file already does once in `readUtf8Line`. I decide against it because each such call probably has to locate the segment again, while the existing loops go through the data array directly. A cursor object shared by both functions would remove some repeated advancing code, but it would add an allocation per match and force a rewrite of a loop that works. Finding the segment once and then using the existing loops is the smaller risk.

An empty range deserves a decision too. `rangeEquals` returns true for one, since its loop never runs. I keep that answer in `rangeEqualsAt` even when the offset lies past the buffered bytes, so the result does not depend on whether a segment was found. That is why the fallback there is `bytesOffset >= bytesLimit` and not a plain false.

Tests should pin down a match that starts in the first segment and crosses into the second, and one that starts in the second segment and runs out there. The latter should cover both values of `selectTruncated` and use head bytes that would complete the option if the scan wrapped. Others should cover an offset equal to the buffered byte count, a negative offset, an exact fit and a one-byte shortfall for `rangeEqualsAt`, and an unchanged buffer after each call. Calls without an offset should be checked against the results they give today.

@@ -9,14 +9,18 @@
 
 /**
  * Compares bytes[bytesOffset until bytesLimit] with segment data from segmentPos, following next
- * across segment ends. That many bytes must be present, or next!! throws.
- */
+ * across segment ends. If end is given, the input stops where next leads to it, and a range that
+ * needs more bytes is not equal. Without end, that many bytes must be present: a missing next
+ * throws, and a ring of segments is read again from its first one.
+ */
+@JvmOverloads
 fun rangeEquals(
     segment: Segment,
     segmentPos: Int,
     bytes: ByteArray,
     bytesOffset: Int,
-    bytesLimit: Int
+    bytesLimit: Int,
+    end: Segment? = null
 ): Boolean {
     var segmentPos = segmentPos
     var segment = segment
@@ -27,6 +31,7 @@
     while (i < bytesLimit) {
         if (segmentPos == segmentLimit) {
             segment = segment.next!!
+            if (segment === end) return false // input is used up.
             data = segment.data
             segmentPos = segment.pos
             segmentLimit = segment.limit
@@ -40,6 +45,23 @@
     }
 
     return true
+}
+
+/**
+ * Compares bytes[bytesOffset until bytesLimit] with the buffered bytes from offset on, counted from
+ * the first buffered byte. Consumes nothing. Returns false if fewer bytes are buffered than the
+ * range needs. An empty range always matches.
+ */
+@JvmOverloads
+fun BufferedSource.rangeEqualsAt(
+    offset: Long,
+    bytes: ByteArray,
+    bytesOffset: Int = 0,
+    bytesLimit: Int = bytes.size
+): Boolean {
+    return atOffset(offset) { first, segment, segmentPos ->
+        rangeEquals(segment, segmentPos, bytes, bytesOffset, bytesLimit, end = first)
+    } ?: (bytesOffset >= bytesLimit)
 }
 
 /**
@@ -61,21 +83,43 @@
 }
 
 /**
- * Walks the options trie over the buffered bytes. Returns the longest matching option index, -1
- * for no match, or -2 if selectTruncated is set and the input ends inside the trie.
- */
-fun BufferedSource.selectPrefix(options: ByteStringOptions, selectTruncated: Boolean = false): Int {
-    var seg: Segment? = this.head
-    if (seg == null) return if (selectTruncated) -2 else -1
+ * Walks the options trie over the buffered bytes from offset on, counted from the first buffered
+ * byte. Consumes nothing. Returns the longest matching option index, -1 for no match, or -2 if
+ * selectTruncated is set and the input ends inside the trie.
+ *
+ * An offset at or past the end of the buffered bytes gives the same result as an empty buffer.
+ */
+@JvmOverloads
+fun BufferedSource.selectPrefix(
+    options: ByteStringOptions,
+    selectTruncated: Boolean = false,
+    offset: Long = 0L
+): Int {
+    return atOffset(offset) { first, segment, segmentPos ->
+        selectPrefixFrom(first, segment, segmentPos, options, selectTruncated)
+    } ?: if (selectTruncated) -2 else -1
+}
+
+/**
+ * Walks the options trie over the input that starts at segmentPos in segment. first is the first
+ * segment of the ring, so the input ends where next leads back to it. segment may be a later one.
+ */
+private fun selectPrefixFrom(
+    first: Segment,
+    segment: Segment,
+    segmentPos: Int,
+    options: ByteStringOptions,
+    selectTruncated: Boolean
+): Int {
+    var seg: Segment? = segment
 
     var data = seg.data
-    var pos = seg.pos
+    var pos = segmentPos
     var limit = seg.limit
 
     val trie = options.trie()
     var stringIndex = -1
     var initialBufferOffset = 0
-    val currentSeg = seg
 
     scanTrie@ while (true) {
         // A node starts with its choice count, or a negated run length, then the option ending
@@ -114,7 +158,7 @@
 
                 // Segments form a ring, so reaching the first one again means the input is used
                 // up.
-                if (seg === currentSeg) seg = null
+                if (seg === first) seg = null
             }
 
         } else {
@@ -136,7 +180,7 @@
                     pos = seg.pos
                     limit = seg.limit
 
-                    if (seg === currentSeg) {
+                    if (seg === first) {
                         // Input ended before the run was fully matched.
                         if (!isLast) break@scanTrie
                         seg = null
@@ -161,3 +205,31 @@
 
     return if (selectTruncated) -2 else stringIndex
 }
+
+/**
+ * Finds the segment that holds the byte at offset, counted from the first buffered byte. Calls
+ * block with the first segment, the segment found and the index of the byte in its data. Returns
+ * null without calling block if the buffered bytes end at or before offset.
+ */
+private inline fun <T : Any> BufferedSource.atOffset(
+    offset: Long,
+    block: (first: Segment, segment: Segment, segmentPos: Int) -> T
+): T? {
+    require(offset >= 0L) { "offset < 0: $offset" }
+
+    val first: Segment = this.head ?: return null
+    var segment = first
+    var remaining = offset
+
+    while (true) {
+        val byteCount = segment.limit - segment.pos
+        if (remaining < byteCount) {
+            return block(first, segment, segment.pos + remaining.toInt())
+        }
+        remaining -= byteCount
+
+        // Back at the first segment, so the input ends before offset.
+        segment = segment.next!!
+        if (segment === first) return null
+    }
+}
